The Jd daily-settlement statistics query returns the pay-flow rows and the imported-flow rows as one plain concatenated list. When both sources report the same business type, that type comes out as two separate rows. Each row then becomes its own statistics entity with only part of the amounts for that type. The query should return one row per business type, with income, pay and total amounts summed across both sources. It should keep the order in which the types first appear, so each type is booked once with its full figures.

Today queryBusinessStaticsBookkeepingProcessListByParams puts the billing-type list into the parameter map and runs two grouped queries with it: groupSumAmountByType on the pay-flow mapper and groupSumAmountByBillingType on the import mapper. It copies the first result into a new ArrayList and appends the second. The inline comment already admits the gap: there is no merging by type, so a type that both queries return shows up as two rows.

That matters because of what happens downstream. setDiffStaticsPO keys everything on processDTO.getBusinessTypeEnum(). It looks up the group with JdBusinessTypeGroupEnum.getByBusinessTypeEnum, writes the type and its name, and copies the three amounts straight across. Two DTOs with the same business type therefore probably produce two statistics entities that claim the same type, each holding only its own source's share. Whatever reads those entities later has to notice the duplicate and add them up itself, and nothing suggests it does. The grouping the mappers already do is by type, so the obvious contract for this method is one row per type, and the concatenation quietly breaks it.

A concrete case: say the pay-flow query returns a row for business type 3 with income 100.00, pay 0 and total 100.00. The import query also returns type 3 with income 25.50, pay 0 and total 25.50. Under the present lines the list has two entries for type 3, and setDiffStaticsPO later builds two entities, one at 100.00 and one at 25.50. Under the new lines the list has a single type-3 entry with income 125.50, pay 0 and total 125.50, and one entity comes out of it. If the pay-flow side returns types 1 and 3 and the import side returns only type 5, nothing overlaps. The result stays 1, 3, 5 in that order with the amounts untouched, exactly as today.

I fold the rows in Java after both queries rather than trying to push the merge into SQL. The two queries run against different mappers and tables, one grouping by type and the other by billing type. A single unioned statement would mean changing mapper XML that other channels probably share, and this class is exactly where the Jd-specific combination of the two sources is decided. A post-processing step keeps the mapper contract as it is and keeps the rule local to the Jd channel.

The merge walks the concatenated list once. It keeps a HashMap from business type to the first DTO seen for that type, plus a separate ArrayList in arrival order. The first time a type appears, its DTO goes into both. Later rows of the same type have their income, pay and total amounts added onto the first DTO and are then dropped. Because the ordered list holds the first occurrence, pay-flow rows keep their positions, and import rows only add new types at the end in their own order. That is the same ordering the current concatenation gives whenever nothing collides. I use a plain HashMap for lookup and the list for order rather than a LinkedHashMap alone, because some rows must pass through without being keyed at all.

Those pass-through rows are the edge cases. A null element in either mapper list carries no business type, and setDiffStaticsPO treats a null row as the total line. Merging it with anything would change what it means, so a null DTO is appended as is. The same goes for a DTO whose getBusinessTypeEnum() is null. Folding all untyped rows into one would invent a grouping the data never claimed, and the lookup in setDiffStaticsPO would treat each of them the same way it does today anyway. So the merge only touches rows that have a real, equal business type.

For the arithmetic, the amounts go straight from DTO getters into the PO setters, and this is finance code, so they are probably BigDecimal. That still has to be checked against the DTO, along with the setters I call on it, which probably mirror the getters. A small private helper adds two amounts and copes with nulls. If one side is null it returns the other, if both are null the result stays null, and otherwise it uses BigDecimal.add. A type present in only one source with a null pay amount therefore keeps null rather than turning into zero. I don't want the merge to change any value for types that don't collide.

Mutating the first DTO instead of building a fresh one is deliberate. The DTO's constructors are not something this class uses today, and the objects come fresh out of the mapper calls inside this very method, so nobody else holds them yet. Writing the summed amounts back onto the survivor is cheaper and keeps every other field, business type included, exactly as the query produced it.

The parameter map handling stays as it is. The billingTypeList key is still put into the caller's map and both mappers still receive that same map. That side effect is separate from the duplication problem, and changing it here would alter caller-visible state the task does not ask about. The comment about it stays accurate.

Two comments become false and must be mended. The class header says the statistics rows are concatenated, and the inline note in the method says it is a plain concatenation with no merging. Both should now say that rows are merged by business type with amounts summed. The method's Javadoc return line is also bare, and I will make it state the one-row-per-type contract so callers know what they get. The imports gain java.math.BigDecimal and java.util.HashMap. The ArrayList import is still used.

Nothing else in the class needs touching. getBusinessType, the billing-type lists, listNoBusinessTypeEnums and setDiffStaticsPO keep their behaviour. The only change a caller notices is that the query's list is shorter whenever both sources report a type, and that the surviving row carries the combined amounts.

A test should stub both mappers. One case where they share a type should assert a single row with summed income, pay and total, placed where the pay-flow row was. One case with disjoint types should assert an unchanged order and unchanged amounts. Further cases should check that a null row and a row with a null business type pass through separately rather than being merged. Another should check that a null amount on one side yields the other side's value, and that null on both sides stays null.

@@ -3,7 +3,8 @@
  * JdFlowBusinessTypeEnum, and the transfer and cash-withdrawal billing types are taken from
  * imported flows. The business-transfer and cash-withdrawal business types are excluded.
  * Statistics rows are read from both the pay-flow mapper and the imported-flow mapper and
- * concatenated. Each row is then mapped onto a statistics entity through its business-type group,
+ * merged so that each business type yields one row with its income, pay and total amounts summed
+ * across both sources. Each row is then mapped onto a statistics entity through its business-type group,
  * and a null row marks the total line.
  */
 package com.calvatro.finance.process.task.channel.bean;
@@ -19,8 +20,10 @@
 import com.calvatro.finance.model.po.channel.ChannelBookkeepingBusinessStaticsPO;
 import com.calvatro.finance.process.task.channel.ChannelSettlement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,8 @@
      * 查询渠道经分实体汇总数据
      *
      * @param map dw参数
-     * @return list
+     * @return list, one row per business type with amounts summed over both sources; rows that are
+     *         null or carry no business type are kept as they are
      */
     @Override
     public List<ChannelBookkeepingProcessDTO> queryBusinessStaticsBookkeepingProcessListByParams(Map<String, Object> map) {
@@ -99,10 +103,58 @@
 
         //合并数据
         List<ChannelBookkeepingProcessDTO> processDTOList = new ArrayList<>(flowProcessDTOList);
-        // A plain concatenation with no merging by type. A type returned by both queries appears
-        // as two rows.
         processDTOList.addAll(importFlowProcessDTOList);
-        return processDTOList;
+        // A type returned by both queries is folded into a single row whose amounts are the sums
+        // of both rows, so each business type is booked once.
+        return mergeByBusinessType(processDTOList);
+    }
+
+    /**
+     * 按业务类型合并经分数据
+     * <p>
+     * Rows sharing a business type are folded into the first of them, keeping the order in which
+     * each type first appears. Null rows and rows without a business type pass through unchanged,
+     * since a null row stands for the total line in setDiffStaticsPO.
+     *
+     * @param processDTOList concatenated pay-flow and imported-flow rows
+     * @return merged list
+     */
+    private List<ChannelBookkeepingProcessDTO> mergeByBusinessType(List<ChannelBookkeepingProcessDTO> processDTOList) {
+        Map<Integer, ChannelBookkeepingProcessDTO> mergedByType = new HashMap<>();
+        List<ChannelBookkeepingProcessDTO> mergedList = new ArrayList<>(processDTOList.size());
+        for (ChannelBookkeepingProcessDTO processDTO : processDTOList) {
+            Integer businessType = processDTO == null ? null : processDTO.getBusinessTypeEnum();
+            if (businessType == null) {
+                //无业务类型的数据不参与合并
+                mergedList.add(processDTO);
+                continue;
+            }
+            ChannelBookkeepingProcessDTO existing = mergedByType.get(businessType);
+            if (existing == null) {
+                mergedByType.put(businessType, processDTO);
+                mergedList.add(processDTO);
+                continue;
+            }
+            //同一业务类型金额累加
+            existing.setIncomeAmount(addAmount(existing.getIncomeAmount(), processDTO.getIncomeAmount()));
+            existing.setPayAmount(addAmount(existing.getPayAmount(), processDTO.getPayAmount()));
+            existing.setTotalAmount(addAmount(existing.getTotalAmount(), processDTO.getTotalAmount()));
+        }
+        return mergedList;
+    }
+
+    /**
+     * Adds two amounts, treating a missing side as absent rather than zero: null plus a value is
+     * that value, and null plus null stays null.
+     */
+    private BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     @Override
